A content rating whose age was never set still takes part in the warning check as if it had a real age. When the warning rating has no age, every rating is reported as warning for it, including one meant for all ages and one with no age itself. A warning rating without an age should trigger no warning at all, because there is no threshold to reach. An age of zero must keep counting as a real age. Results between ratings that both have an age, and the default field values, must stay as they are.

The fault is in isWarningFor. It checks that the argument is a ContentRatingImpl and then returns the result of age >= warningRating.age. That comparison is right for two real ages, and the comment above it gives the intended meaning: a rating of age 16 warns for a warning rating of age 12 or 16, but not for one of age 18. Nothing in the method asks whether warningRating.age holds a real age at all.

That matters because the constructor defaults age to -1. An instance built without arguments therefore carries an age that is only a marker for "nothing here yet", yet it is an ordinary Int and compares like one. Every real age is greater than -1, so a warning rating in its default state works as the lowest possible threshold instead of as no threshold.

Two inputs show the effect. Take a rating with age 0, meant for all ages, and a warning rating created as ContentRatingImpl(). The present comparison is 0 >= -1, which is true, so harmless content is reported as needing a warning. Now take two default instances: the comparison is -1 >= -1, which is also true, so a rating about which nothing is known warns for a threshold about which nothing is known. Under the new check both calls return false, because the warning rating has no age and the method stops before comparing.

This state is not hard to reach. ContentRatingParser creates its rating with ContentRatingImpl() and then works on it in an also block, so each parsed rating starts with the defaults. It probably fills the fields from the input there, and an input without an age would then leave -1 in place. I would still want to check how the parser treats a missing age, but the class should give a sensible answer for its own default state either way.

The opposite case already works. When the warning rating has a real age such as 12 and the current rating has none, the comparison is -1 >= 12, which is false. Once the warning rating is known to have an age, an unset age on the receiving side can never reach it. I therefore test only the warning rating and leave the comparison to deal with the other side. A second guard would never change the result, and it would suggest a case that does not exist.

For the test itself I add a private property, hasAge, which returns age > NOT_SET. The strict comparison with -1 makes zero a real age, which it has to be if a rating can stand for all ages. It also treats any value below -1 as unset, which is safer than testing for inequality: with an inequality test, a threshold of -2 would still pass as real and everything would warn for it again. The property has to be computed on each read, because age is a var and can be assigned after construction. A value stored at construction time would go stale as soon as someone filled in the age. It can stay private, since Kotlin lets one ContentRatingImpl read a private member of another.

I also considered falling back to minAge when age is unset. The class has such a field, and it might look like a natural substitute. However, the comment on isWarningFor says explicitly that minAge plays no part, and nothing here says how the two fields relate when only one is filled in. Using it would introduce a new rule for what counts as a warning, whereas the problem is only that a missing value is taken for a real one. Making age nullable would express absence better, but age overrides a property of ContentRating, so that would change a type that other code relies on.

The marker deserves a name, because the check now depends on it being the same value as the default. I put a private constant NOT_SET in the companion object and use it for the defaults of minAge, age and order. Its value is -1, so a caller that omits those arguments gets exactly the instance it gets today. The constant is private because callers have no need for it, and its comment says that the value has to remain below every real age.

A caller will notice one difference: isWarningFor returns false where it used to return true whenever the warning rating has no age. Code that shows a warning for every programme in that situation will stop doing so. I think that is the correct reading, since a warning that also fires for all-ages content tells the viewer nothing. The result for an argument that is not a ContentRatingImpl remains false; I only turn that test into an early return so that the conditions read in order.

Two comments need to follow the behaviour. The one at the top of the file mentions the -1 default but not what it means, so it should say that -1 marks a number as not set and that a warning rating without an age is never reached. The one on isWarningFor should state the same rule next to its examples, and keep the remark about minAge.

A test should pin down the boundary as well as the reported case. With a default warning rating, ratings of age 16, 0 and -1 should all give false. With a warning rating of age 0, a rating of age 0 should give true and a default one false, which proves that zero is still a threshold. The documented examples, age 16 against 12, 16 and 18, should still give true, true and false. One more case should set age on a default warning rating after a first call and check that the second call sees the new age.

@@ -1,7 +1,10 @@
 /*
  * Holds one age rating in mutable fields that default to -1 or empty strings, and builds its image
- * paths from the code. Equality, hashing and parcelling all cover the same five fields, and the
- * parcel order is minAge, age, code, label, order.
+ * paths from the code. In the number fields -1 means that no value has been set, so a warning rating
+ * that has no age is a threshold that no rating reaches.
+ *
+ * Equality, hashing and parcelling all cover the same five fields, and the parcel order is minAge,
+ * age, code, label, order.
  */
 package fr.m6.m6replay.model.replay.rating
 
@@ -9,11 +12,11 @@
 import android.os.Parcelable
 
 class ContentRatingImpl(
-    var minAge: Int = -1,
-    override var age: Int = -1,
+    var minAge: Int = NOT_SET,
+    override var age: Int = NOT_SET,
     override var code: String = "",
     override var label: String = "",
-    override var order: Int = -1
+    override var order: Int = NOT_SET
 ) : ContentRating {
 
     /**
@@ -24,6 +27,13 @@
 
     override val bigImagePath: String
         get() = "images/content-rating/${code}_big.png"
+
+    /**
+     * Whether age holds a real age. Zero is one, since a rating can stand for all ages, but NOT_SET
+     * and anything below it is not. This is computed on each read because age can change.
+     */
+    private val hasAge: Boolean
+        get() = age > NOT_SET
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,9 +72,18 @@
     /**
      * Only another ContentRatingImpl can match, and minAge plays no part: a rating of age 16 warns
      * for a warning rating of age 12 or 16 but not for one of age 18.
+     *
+     * A warning rating whose age is not set gives no threshold, so nothing warns for it. A rating
+     * whose own age is not set never warns either.
      */
     override fun isWarningFor(warningRating: ContentRating): Boolean {
-        return warningRating is ContentRatingImpl && age >= warningRating.age
+        if (warningRating !is ContentRatingImpl) return false
+
+        // NOT_SET is lower than every real age, so comparing against it would make all ratings warn.
+        if (!warningRating.hasAge) return false
+
+        // The threshold is a real age here, so an unset age on this side is always below it.
+        return age >= warningRating.age
     }
 
     /**
@@ -75,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Default of the number fields, meaning that no value has been set. It has to stay below
+         * every real age, because hasAge relies on that.
+         */
+        private const val NOT_SET = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentRatingImpl> {
             override fun createFromParcel(source: Parcel): ContentRatingImpl {
